Weather requests that reach the widget service less than five seconds after the previous one are thrown away without a trace. A tap on the refresh button right after an automatic update, or a widget placed just after one, therefore gets nothing: no new fetch is made and no data is sent back. The widget can be left showing its progress indefinitely. No request should be lost. A request that arrives too early should get the latest known weather straight away, with one fresh fetch once the interval is over. A sticky restart of the service should also fetch the data again.

Today requestWeatherData guards itself with the isUpdating flag. If the flag is set it returns at once. Otherwise it logs the reason, sets the flag, calls weatherDataManager.refreshAll() and sends MSG_REQUEST_DONE to the handler with a delay of REQUEST_INTERVAL_MILLIS, 5000 ms. The handler is a WidgetServiceHandler, which probably clears isUpdating when that message arrives. Every request inside that window is simply dropped. Nothing is logged and nothing is remembered.

That throttle protects the data manager from bursts. The cost falls on the requester. The class comment says that a click on the refresh button is passed on to WeatherWidget, which shows its progress and asks for the data again. If that second request lands inside the window, it is discarded. No bus event 35 follows from it, and if the running fetch has already delivered its set, nothing ever ends that progress. The same happens to a widget placed a moment after a periodic update.

A concrete case shows the gap. A periodic request (reason 2) comes at t = 0 and an immediate one (reason 6) at t = 2000 ms. Under the present lines refreshAll runs once, at 0. The reason-6 request returns from the first if, and the widget that sent it gets no broadcast of its own. Under the new lines refreshAll still runs at 0. At 2000 ms the last set, if one has arrived, is broadcast again at once, and at about 5000 ms a second refreshAll runs and is logged with reason 6. Three requests at 1000, 2000 and 3000 ms still yield exactly one follow-up fetch, so the throttle keeps its purpose.

I want two things. The first is an immediate answer from data the service already holds. The second is a single deferred fetch that stands in for every request merged into it. For the immediate answer the service has to remember the last WeatherSetModel it saw on the bus. The subscriber in onCreate currently goes straight to broadcastWeather. I route it through a small onWeatherSet that stores the set in lastWeatherSet and then broadcasts it, so the normal path behaves exactly as before. When a request is deferred and lastWeatherSet is not null, broadcastWeather is called with it. The one package-wide broadcast reaches every provider, as it does today.

For the deferred fetch I keep a pendingReason field, with NO_PENDING_REQUEST (-1) meaning nothing is waiting. The real request needs a way to come back after the interval. I cannot change WidgetServiceHandler from here, and I do not want to give MSG_REQUEST_DONE a second meaning. So I post a Runnable with the same delay right after sending the message. The handler is used through sendEmptyMessageDelayed and removeCallbacksAndMessages, so it is a Handler, and postDelayed and removeCallbacks are available on it. Messages with equal due times run in the order they were queued. The runnable's due time is computed after the message's, so it is never earlier. That means it should run after the flag has been cleared.

I do not want correctness to rest entirely on that ordering. If runPendingRequest finds isUpdating still set, it posts itself again after PENDING_RETRY_MILLIS, 500 ms, and keeps the pending reason. Otherwise it takes the reason, resets the field and calls requestWeatherData. When nothing is pending, the runnable does nothing. So a lone request costs one extra no-op callback and nothing else.

When a real request starts, it resets pendingReason and removes any runnable already queued before posting its own. That way there is never more than one runnable pending, and a fresh fetch replaces whatever was waiting. That matters for the retry path. A retry runnable that is still queued must not fire a second fetch right after a new one began.

Merging reasons is a small choice. The reason only reaches the log today, because refreshAll takes no argument. Still, the log should say what the user asked for. An immediate request (REASON_IMMEDIATE, 6) therefore stays pending even if a periodic one (2) arrives after it; any other reason is overwritten by the newer one. A deferred request also writes its own log line, so the merge can be followed when debugging.

The third gap is the sticky restart. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service with a null intent. Today that null intent matches neither action and nothing happens. Widgets keep whatever they last showed, possibly for hours, until the next periodic broadcast. The service only runs while widgets are placed, and the widget providers stop it when none remain. A null intent therefore means widgets still depend on it, and one fetch is the sensible response. I return START_STICKY straight away in that branch. That lets the rest of onStartCommand read intent.getAction() without the conditional. I also name the default reason REASON_UNSPECIFIED, 0, and use it as the getIntExtra fallback. It has the same value as before, so callers that omit the extra see no difference.

There were alternatives. One is a shorter interval, but that only narrows the window and does nothing for the stuck progress. Another is to queue every request and replay them all, but that defeats the throttle and can send refreshAll repeatedly during a burst. A third is to broadcast the last set only, without a follow-up. That answers the caller but silently ignores an explicit refresh tap, which is what the user actually wanted.

Edge cases remain. Before the first set has arrived, lastWeatherSet is null, so a deferred request gets no replay, only the follow-up fetch. A replay can reach the widgets just before the newer set from the running fetch, so they briefly show older data and then the newer set. That is harmless, since each broadcast carries a complete set. A failed fetch produces no event 35, so lastWeatherSet keeps the previous good set; replaying that is better than nothing. Threading should be fine. The bus subscriber and the handler most probably both run on the main thread, and the fields are touched nowhere else. That still has to be checked against how the event bus is set up.

On destroy, removeCallbacksAndMessages(null) already drops the runnable along with MSG_REQUEST_DONE. I also reset pendingReason and lastWeatherSet so a dying service holds no reference to the last set. The throttle flag itself stays owned by WidgetServiceHandler, exactly as before. The comment on REQUEST_INTERVAL_MILLIS says requests in the window are dropped, and that becomes false, so it and the class comment have to describe the merging instead.

A test should pin down four things. Two requests 2000 ms apart call refreshAll once at once and once more after the interval. A third request inside the window adds no further call. A request deferred after a set has arrived gets an ACTION_UPDATE_CURRENT_WEATHER broadcast carrying that set under INTENT_KEY_DATA. A null intent in onStartCommand triggers refreshAll. Existing checks on ACTION_REQUEST_ALL_WEATHER_DATA and EXTRA_UPDATE_REASON keep passing, since neither name nor value changes.

@@ -26,7 +26,9 @@
  * the full weather set; every set it posts on the bus (event 35) is broadcast to the widget
  * providers as ACTION_UPDATE_CURRENT_WEATHER with the set under INTENT_KEY_DATA. A click on
  * WeatherWidget's refresh button arrives as ACTION_CLICK_REFRESH and is passed on to that provider,
- * which shows its progress and asks for the data again.
+ * which shows its progress and asks for the data again. A request that comes in while the last one
+ * is less than REQUEST_INTERVAL_MILLIS old is not dropped: the last set is broadcast again at once,
+ * and one request for fresh data follows when the interval is over.
  */
 public class WeatherWidgetService extends BaseService {
 
@@ -37,11 +39,29 @@
     public static final String INTENT_KEY_DATA = "INTENT_KEY_DATA";
 
     /**
-     * Requests closer together than this are dropped; WidgetServiceHandler clears the flag.
+     * Requests closer together than this are merged into one that runs when the interval is over;
+     * WidgetServiceHandler clears the flag.
      */
     private static final long REQUEST_INTERVAL_MILLIS = 5000L;
 
     private static final int MSG_REQUEST_DONE = 1;
+
+    /**
+     * Wait before a deferred request looks at isUpdating again, when the flag is still set.
+     */
+    private static final long PENDING_RETRY_MILLIS = 500L;
+
+    /**
+     * EXTRA_UPDATE_REASON values; 0 stands for a request that gives none.
+     */
+    private static final int REASON_UNSPECIFIED = 0;
+
+    private static final int REASON_IMMEDIATE = 6;
+
+    /**
+     * Value of pendingReason while no request waits for the interval to end.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
 
     /**
      * Code of the bus event that carries a full WeatherSetModel (WeatherDataManager.postSetEvent).
@@ -62,6 +82,18 @@
     private final WidgetServiceHandler handler = new WidgetServiceHandler(this);
 
     private Subscription busSubscription;
+
+    /**
+     * Last set posted on the bus; broadcast again to requests that arrive inside the interval.
+     */
+    private WeatherSetModel lastWeatherSet;
+
+    /**
+     * Reason of the request waiting for the interval to end, or NO_PENDING_REQUEST.
+     */
+    private int pendingReason = NO_PENDING_REQUEST;
+
+    private final Runnable pendingRequestRunnable = this::runPendingRequest;
 
     /**
      * Connectivity changes reach only receivers registered at run time (API 24 and later), so the
@@ -88,7 +120,7 @@
         NotificationHelper.startForegroundNotification(this);
         busSubscription = eventBus.toObservable(BusEvent.class)
                 .filter(event -> event.code == EVENT_WEATHER_SET && event.payload instanceof WeatherSetModel)
-                .subscribe(event -> broadcastWeather((WeatherSetModel) event.payload), throwable -> {
+                .subscribe(event -> onWeatherSet((WeatherSetModel) event.payload), throwable -> {
                 });
         connectionChangeReceiver = new ConnectionChangeReceiver();
         registerReceiver(connectionChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -97,9 +129,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationHelper.startForegroundNotification(this);
-        String action = intent != null ? intent.getAction() : null;
+        if (intent == null) {
+            // Restarted by the system after START_STICKY; no intent says what the widgets were
+            // waiting for, so fetch the data once.
+            requestWeatherData(REASON_UNSPECIFIED);
+            return START_STICKY;
+        }
+        String action = intent.getAction();
         if (ACTION_REQUEST_ALL_WEATHER_DATA.equals(action)) {
-            requestWeatherData(intent.getIntExtra(EXTRA_UPDATE_REASON, 0));
+            requestWeatherData(intent.getIntExtra(EXTRA_UPDATE_REASON, REASON_UNSPECIFIED));
         } else if (WidgetActions.ACTION_CLICK_REFRESH.equals(action)) {
             Intent refresh = new Intent(WidgetActions.ACTION_CLICK_REFRESH);
             refresh.setComponent(new ComponentName(this, WeatherWidget.class));
@@ -110,12 +148,52 @@
 
     private void requestWeatherData(int reason) {
         if (isUpdating) {
+            deferRequest(reason);
             return;
         }
         LogUtils.debug("WeatherWidgetService", "request weather data, reason " + reason);
         isUpdating = true;
+        pendingReason = NO_PENDING_REQUEST;
+        handler.removeCallbacks(pendingRequestRunnable);
         weatherDataManager.refreshAll();
         handler.sendEmptyMessageDelayed(MSG_REQUEST_DONE, REQUEST_INTERVAL_MILLIS);
+        // Posted after MSG_REQUEST_DONE with the same delay, so it runs once the flag is cleared.
+        handler.postDelayed(pendingRequestRunnable, REQUEST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Keeps a request that came inside the interval for later and answers it at once with the last
+     * set, if one has arrived. An immediate reason is not overwritten by a later periodic one.
+     */
+    private void deferRequest(int reason) {
+        if (pendingReason != REASON_IMMEDIATE) {
+            pendingReason = reason;
+        }
+        LogUtils.debug("WeatherWidgetService", "defer weather data request, reason " + reason);
+        if (lastWeatherSet != null) {
+            broadcastWeather(lastWeatherSet);
+        }
+    }
+
+    /**
+     * Starts the request that waited for the interval to end, if any.
+     */
+    private void runPendingRequest() {
+        if (pendingReason == NO_PENDING_REQUEST) {
+            return;
+        }
+        if (isUpdating) {
+            handler.postDelayed(pendingRequestRunnable, PENDING_RETRY_MILLIS);
+            return;
+        }
+        int reason = pendingReason;
+        pendingReason = NO_PENDING_REQUEST;
+        requestWeatherData(reason);
+    }
+
+    private void onWeatherSet(WeatherSetModel weatherSetModel) {
+        lastWeatherSet = weatherSetModel;
+        broadcastWeather(weatherSetModel);
     }
 
     /**
@@ -132,6 +210,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        pendingReason = NO_PENDING_REQUEST;
+        lastWeatherSet = null;
         if (connectionChangeReceiver != null) {
             unregisterReceiver(connectionChangeReceiver);
         }
